When an update fails, the dashboard edit result carries the throwable's printed stack trace. That text is currently passed through the platform default charset. On a host whose default cannot represent every character, accented letters, Chinese text and the like in exception messages turn into question marks before the result is even handed over. Those messages are often the only explanation of why a table failed, so they have to be readable. The reported trace should contain exactly the characters of the exception, whatever charset the host uses. Its layout should not change, and a missing throwable should still give null.

The weakness is in how getException turns a throwable into a string. It creates a ByteArrayOutputStream, wraps it in a PrintStream built without a charset, prints the trace into that, and finally calls baos.toString(), again without a charset. So text that starts as Java characters is encoded to bytes and decoded straight back, both times with whatever the platform default is. The method's own comment says as much: the string comes back in the platform default charset.

Using the same default on both sides makes the round trip look harmless, and for a charset that covers all of Unicode it practically is. The loss happens on the encoding half. When the default is US-ASCII or ISO-8859-1, PrintStream replaces each character it cannot encode with a question mark. The decoding half then faithfully reads back question marks. Nothing throws and nothing is recorded, and the original characters cannot be recovered from the result by anyone further along.

Take new RuntimeException("列 café 不存在") on a host whose default charset is US-ASCII. With the present lines the first line of the returned string is "java.lang.RuntimeException: ? caf? ???". If the default is ISO-8859-1, the é survives but the four Chinese characters are still lost. With characters kept as characters throughout, the first line is "java.lang.RuntimeException: 列 café 不存在" in both cases, and the stack frames follow as they do today. For a null argument the present code returns null before touching any buffer, and it will go on doing so.

The stack frames are mostly ASCII, which is why this is easy to overlook: the trace looks complete and only the message is damaged. Yet the message is where a table name, a column name or a localised database error is likely to appear, and that is the part a person editing an analysis table needs. Whether a given deployment is affected depends on its Java version and locale settings, which is a poor thing for the content of an error report to hinge on.

The simplest cure is to stop producing bytes at all. Throwable has an overload of printStackTrace that takes a PrintWriter, and a PrintWriter over a StringWriter collects characters directly. No charset takes part, so there is none to choose or to get wrong. The overload prints the same header, frames, suppressed exceptions and causes, with the same line separator, so for any trace the old path could represent, the string is the same as before.

The other option the code suggests is to keep the byte buffer and name UTF-8 on both the PrintStream and the toString call. That would cure the example above. But it keeps a pointless conversion, needs two places to stay in agreement, and the variants that take a charset name declare a checked exception that would need yet another catch block. It would also still replace an unpaired surrogate, which a message truncated in the middle of a character can contain. Setting the default charset at startup is worse again, since it would reach far beyond this one string.

Working with writers also lets the close handling shrink. At present a finally block closes the byte stream and an empty catch swallows an IOException that a ByteArrayOutputStream never raises. PrintWriter.close declares no checked exception, so a try-with-resources around it is enough, and IOException is no longer needed among the imports. Closing the writer also flushes it before the text is read. Closing a StringWriter has no effect on its contents, so calling toString afterwards is safe, and I want the comment there to say so, as the current one does for the byte stream.

One edge deserves a thought. An exception class could override only the PrintStream form of printStackTrace to add details, and such a class would now be printed through the PrintWriter form instead. That is rare, and well-behaved classes that customise one form customise both, so I accept it. If printing itself throws, the exception leaves the method just as it does now, because neither the present finally block nor the resource block catches it.

Two comments have to move with the code. The method comment becomes false the moment the default charset is out of the picture, and the comment at the top of the file is the right place to state that the trace does not depend on the host. The class keeps its implicit constructor, so its registration with the status service through a plain new DashboardAnalysisEditTaskEventListener() is unaffected. What still has to be checked is whatever carries the bean to the dashboard: if that step encodes text with a default charset of its own, it could lose the same characters later.

A test should run in a JVM started with a US-ASCII default, because under UTF-8 the old behaviour would pass as well. It should report a failure whose message mixes Latin and Chinese characters and check that the exception text contains that message unchanged. A nested cause with its own non-ASCII message is worth including, since causes are printed by the same call. Beyond that, one plain ASCII exception should be compared with the output of printing it to a PrintWriter directly, and a null throwable should still leave the exception as null.

@@ -1,8 +1,8 @@
 /*
  * Reports each task's outcome to the dashboard edit notifier as an AnalysisEditResultBean, keyed
  * by the table name looked up from the task's update bundle. Failure results carry the end time
- * and the throwable's printed stack trace, while success results carry only the end time. The
- * other stages do nothing.
+ * and the throwable's printed stack trace, whose characters do not depend on the charset of the
+ * host, while success results carry only the end time. The other stages do nothing.
  */
 package com.solberix.update.core.taskevent.listener;
 
@@ -11,9 +11,8 @@
 import com.solberix.update.core.taskevent.api.TaskEventListener;
 import com.solberix.update.core.taskevent.notifier.DashboardAnalysisTableEditNotifier;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class DashboardAnalysisEditTaskEventListener implements TaskEventListener {
@@ -50,26 +49,22 @@
     }
 
     /**
-     * Prints the full stack trace into an in-memory buffer and returns it as a string in the
-     * platform default charset. A null throwable gives null, so the bean's exception field is set
-     * to null.
+     * Prints the full stack trace into an in-memory character buffer and returns its content. The
+     * text is never converted to bytes, so exception messages keep all their characters whatever
+     * the platform default charset is. A null throwable gives null, so the bean's exception field
+     * is set to null.
      */
     private String getException(Throwable e) {
         if (e == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            e.printStackTrace(new PrintStream(baos));
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so toString still returns the
-                // buffered trace afterwards.
-                baos.close();
-            } catch (IOException ex) {
-            }
+        StringWriter buffer = new StringWriter();
+        // Closing the PrintWriter flushes it. Closing a StringWriter has no effect, so toString
+        // still returns the buffered trace afterwards.
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            e.printStackTrace(writer);
         }
-        return baos.toString();
+        return buffer.toString();
     }
 
     @Override
